Four calls in TokenService have names that hide what they do. `getUserCouponList` and `getUserCouponList1` read like coupon queries, yet they post to `ledger/add` and `ledger/edit` and return no list. `changePassword1` and `sellGoodsCountForRecycler1` differ from their neighbours only by a digit, although they reach other endpoints. It is easy to pick the wrong one and write to the ledger by mistake. Please offer each of these calls under a name that matches its endpoint. The present names must keep working exactly as today, but the compiler should steer callers away from them.

TokenService is a Retrofit interface, so a method name is the only thing a caller reads at the call site; the path sits in the annotation, one file away. For four calls the name and the path disagree. `getUserCouponList` posts a `GetUserCouponListRequest` to `ledger/add`, and `getUserCouponList1` posts the same type to `ledger/edit`. Both answer with `EmptyResult`, so a caller who expects a list from something called "get list" gets none, and by its path the call writes a ledger entry.

The other two are a milder form of the same thing. `changePassword1` sits right after `changePassword`, but it posts a `ChangePasswordRequest` to `auth/setPassword`, while its neighbour posts a `ChangePwdRequest` to `auth/changePassword`. `sellGoodsCountForRecycler1` takes the very same request type as `sellGoodsCountForRecycler`, so the compiler cannot object to a swapped argument. Only the result type tells them apart: one gives `SellGoodsCountForRecyclerResult` from `recycleBook/sellGoodsCount`, the other `FindRecycleBookEarnedListResult` from `recycleBook/earnedList`.

I want names that follow the paths: `setPassword`, `findRecycleBookEarnedList`, `addLedger` and `editLedger`. The second one also matches its result type, which already carries that wording. The request classes keep their names, including `GetUserCouponListRequest` under the ledger calls. Renaming those reaches into other files and possibly into how the bodies are serialised, and the confusion at the call site is mostly settled once the method name is right.

A plain rename is the obvious alternative, but screens and repositories elsewhere probably call the old names, and I don't want to break them for the sake of clarity. So the old methods stay, with the same signatures and paths, and carry `@Deprecated` plus a note naming the replacement. Another option is to turn the old names into default methods that forward to the new ones. I'd rather not: Retrofit's handling of default methods depends on its version and on the Android API level, while a second annotated declaration is an ordinary service method everywhere. The price is that each of the four paths stands twice until the old names go, which I accept for a short literal a few lines above its twin.

Concretely, take a filled `GetUserCouponListRequest` for a new ledger entry. Today the only way to send it is `getUserCouponList(request)`, which posts to `ledger/add` and yields `LiveData<ApiResponse<EmptyResult>>`. Afterwards `addLedger(request)` posts the same body to the same path with the same return type, and `getUserCouponList(request)` still does precisely that too. Likewise a `SellGoodsCountForRecyclerRequest` passed to `findRecycleBookEarnedList` goes to `recycleBook/earnedList`, just as it does through `sellGoodsCountForRecycler1`.

What callers do notice is a deprecation warning when they compile against one of the four old names. That is the intended nudge, but if the build treats warnings as errors it would stop there, so that setting still has to be checked. New abstract methods would also break any class that implements the interface by hand. ServiceManager obtains its instance from `retrofit.create(TokenService.class)`, which picks up new declarations by itself; a hand-written fake in a test would have to gain the four methods, and whether one exists is also worth checking.

The comment at the top of the interface should explain the pairs, because two declarations with the same path otherwise look like a copying mistake that someone might tidy away. One sentence there is enough: a deprecated call sends the same request to the same path as the one its note names. The notes on the individual methods then only need to say why the old name misleads and which name to use.

A test should pin down that each pair stays in step. Reading the `POST` annotation by reflection is sufficient: for each old and new method the path value, the parameter type and the generic return type must be equal, and the old one must carry `@Deprecated`. I would also assert the literal paths, `ledger/add` for `addLedger` and `ledger/edit` for `editLedger` above all, since those two share both request and result types and a mix-up between them would compile without complaint.

@@ -63,6 +63,9 @@
 /**
  * Calls of the signed-in account: login, captcha, password, profile, prices, recycle book,
  * contracts and ledger (the token header names the account).
+ *
+ * <p>A deprecated call sends the same request to the same path as the call that its note names;
+ * it only remains for callers that still use the old name.
  */
 public interface TokenService {
 
@@ -84,6 +87,18 @@
     @POST("auth/changePassword")
     LiveData<ApiResponse<EmptyBoolenResult>> changePassword(@Body ChangePwdRequest changePwdRequest);
 
+    /**
+     * Posts to {@code auth/setPassword}. Not to be confused with {@link #changePassword}, which
+     * posts another request to {@code auth/changePassword}.
+     */
+    @POST("auth/setPassword")
+    LiveData<ApiResponse<EmptyBoolenResult>> setPassword(@Body ChangePasswordRequest changePasswordRequest);
+
+    /**
+     * @deprecated The name differs from {@link #changePassword} only by a digit,
+     * use {@link #setPassword}.
+     */
+    @Deprecated
     @POST("auth/setPassword")
     LiveData<ApiResponse<EmptyBoolenResult>> changePassword1(@Body ChangePasswordRequest changePasswordRequest);
 
@@ -162,6 +177,18 @@
     @POST("recycleBook/sellGoodsCount")
     LiveData<ApiResponse<SellGoodsCountForRecyclerResult>> sellGoodsCountForRecycler(@Body SellGoodsCountForRecyclerRequest sellGoodsCountForRecyclerRequest);
 
+    /**
+     * Fetches the earned list of the recycle book. Takes the same request type as
+     * {@link #sellGoodsCountForRecycler}, but answers with another result.
+     */
+    @POST("recycleBook/earnedList")
+    LiveData<ApiResponse<FindRecycleBookEarnedListResult>> findRecycleBookEarnedList(@Body SellGoodsCountForRecyclerRequest sellGoodsCountForRecyclerRequest);
+
+    /**
+     * @deprecated The call returns the earned list and no count,
+     * use {@link #findRecycleBookEarnedList}.
+     */
+    @Deprecated
     @POST("recycleBook/earnedList")
     LiveData<ApiResponse<FindRecycleBookEarnedListResult>> sellGoodsCountForRecycler1(@Body SellGoodsCountForRecyclerRequest sellGoodsCountForRecyclerRequest);
 
@@ -171,9 +198,29 @@
     @POST("recycleBook/sellGoods")
     LiveData<ApiResponse<EmptyBoolenResult>> sellGoods(@Body SellgoodsRequest sellgoodsRequest);
 
+    /**
+     * Adds a ledger entry.
+     */
+    @POST("ledger/add")
+    LiveData<ApiResponse<EmptyResult>> addLedger(@Body GetUserCouponListRequest getUserCouponListRequest);
+
+    /**
+     * Edits a ledger entry.
+     */
+    @POST("ledger/edit")
+    LiveData<ApiResponse<EmptyResult>> editLedger(@Body GetUserCouponListRequest getUserCouponListRequest);
+
+    /**
+     * @deprecated The call adds to the ledger and returns no list, use {@link #addLedger}.
+     */
+    @Deprecated
     @POST("ledger/add")
     LiveData<ApiResponse<EmptyResult>> getUserCouponList(@Body GetUserCouponListRequest getUserCouponListRequest);
 
+    /**
+     * @deprecated The call edits the ledger and returns no list, use {@link #editLedger}.
+     */
+    @Deprecated
     @POST("ledger/edit")
     LiveData<ApiResponse<EmptyResult>> getUserCouponList1(@Body GetUserCouponListRequest getUserCouponListRequest);
 
